A list code that appears light on dark, for example in a picture whose colors have been inverted, is not recognized today. Such codes should be readable too, and a photo taken from one should have natural colors. Codes that already read must behave as before.

The present decode builds one luminance source from the pixels and hands it to two binarizers. Both keep the polarity of the picture, and the QR reader looks for dark finder patterns on a light ground. A code with white modules on black therefore fails with both, and decode falls through to null even when the picture is perfectly sharp.

The luminance source can give an inverted view of itself, so I can run the same two binarizers over that view after the normal ones. Putting them last matters: a picture that decodes in its own polarity returns from one of the first two attempts, with the same text, points and bitmap as now. The price is that a picture without any readable code goes through four attempts instead of two. I accept that, because the binarizers can't tell beforehand which polarity is right.

Recognizing the text is only half of it. The Read carries the image, and the program later asks for the transferred photo from that Read. If I returned the source bitmap, the text would be right but the photo would come out as a negative. The cards are probably always drawn dark on white, so a light-on-dark one means that the whole picture was inverted. For those reads I return the negative of the bitmap instead, at the same size, so the finder points still fit. The comment on Read has to say so, since it promises the source image.

Flipping the color bits and leaving alpha alone turns 0xFF000000 into 0xFFFFFFFF, and a photo pixel of 0xFFCC9933 back into 0xFF3366CC. For an inverted card, decode gives null under the present lines; under the new ones it gives the text and an image with black modules on white. A test should invert a shared card that has a photo, read it, and compare text and photo colors with the original. It should also check that an ordinary card still reads with its image unaltered.

@@ -38,7 +38,10 @@
     /** Highest QR version accepted by [fits]. */
     const val MAX_VERSION = 25
 
-    /** A decoded code: the text, the source image, and the finder centers for warping. */
+    /**
+     * A decoded code: the text, the image, and the finder centers for warping. The image is the
+     * source image, or its negative when the code was light on dark.
+     */
     class Read(
         val text: String,
         val image: Bitmap,
@@ -168,18 +171,30 @@
         return null
     }
 
-    /** Tries two binarizers in turn. */
+    /** The image made of [pixels] with its colors inverted and its alpha kept. */
+    private fun negative(pixels: IntArray, width: Int, height: Int): Bitmap {
+        val inverted = IntArray(pixels.size) { pixels[it] xor 0xFFFFFF }
+        return Bitmap.createBitmap(inverted, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Tries two binarizers in turn, first on the image as it is and then on its negative. */
     private fun decode(bitmap: Bitmap): Read? {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // Both binarizers read the same luminance source, and the first one that decodes wins.
-        listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source)).forEach { binarizer ->
+        // The first attempt that decodes wins. The inverted ones find light-on-dark codes and come
+        // last, so a code that reads as it is keeps its source image.
+        listOf(
+            HybridBinarizer(source) to false,
+            GlobalHistogramBinarizer(source) to false,
+            HybridBinarizer(source.invert()) to true,
+            GlobalHistogramBinarizer(source.invert()) to true,
+        ).forEach { (binarizer, inverted) ->
             try {
                 val result = QRCodeReader().decode(BinaryBitmap(binarizer), DECODE_HINTS)
                 return Read(
                     text = result.text,
-                    image = bitmap,
+                    image = if (inverted) negative(pixels, bitmap.width, bitmap.height) else bitmap,
                     points = result.resultPoints
                         ?.map { Pair(it.x, it.y) }
                         .orEmpty(),
